When a guest taps something that requires an account, UserSession opens the login page and reports that the user is not logged in. What the guest was trying to do is then lost, and after logging in they must find and tap the same control again. Callers should be able to say, along with the login check, what should continue once login succeeds. It should happen at most once, on the main thread, while the screen that asked is in front, and never after logout or once that screen is gone. Existing calls must keep working as they do.

At present, ensureLoggedIn does one of two things. If isLoggedIn() is true, it returns false. Otherwise it asks TheRouter for ILoginService, calls showOauthLoginFragment when the activity is not null, and returns true. The result only describes the moment of the call, so nothing records why the login page was opened.

Callers are built around that boolean. AudienceVideoLiveFragment returns as soon as needLogin gives true, and AnchorUserInfoFragment only goes on when interceptIfGuest gives false. In both cases the guest's tap ends at the login page. When saveUser later stores the account, it has no link back to the tap.

This object is the right place to close the gap, because it sees both ends: ensureLoggedIn opens the login page and saveUser receives the new account. I could pass a callback to showOauthLoginFragment instead, but that would change ILoginService and everything that implements it. Carrying the request inside the Intent would not work either, because the Intent goes to the login page and a piece of code to run does not fit in one. Keeping a single waiting action here needs no change outside this file.

I want a separate overload of ensureLoggedIn with a required onLoggedIn parameter, rather than a third optional parameter on the existing function. The function is @JvmStatic and has no @JvmOverloads, so a Java caller that passes an activity and an intent would stop compiling if the signature grew. With an overload, every two-argument call still resolves to the function it uses now. The return value keeps its meaning, and the alternative names get the same overload so that a caller need not switch names.

When the user is already logged in, the overload returns false and does not run onLoggedIn. The caller carries on by itself, exactly as it does with the two-argument form. Running the action there as well would make an existing pattern such as "if not logged in, return" perform the work twice, so I state this rule in the function's comment.

Only one action can wait, and the latest prompt decides which one. Suppose a guest taps a gift button, closes the login page, then taps a control that passes no action, and logs in there. The gift panel should not open, so showLogin overwrites waitingAction even when onLoggedIn is null. If the activity is null, no page is shown, so showLogin returns early and leaves the field alone.

The trigger belongs in saveUser, inside the branch for user.role != 2. That branch already separates a real login from a stored role 2 user, for whom pendingLogin stays set and the remembered avatar is not updated. A role 2 user should not release the action either. The comment above the branch lists what role 2 skips, so it has to mention this too.

Threading needs care. saveUser updates AppState.liveResult with postValue, which suggests that it is probably called from background threads as well. The action will usually touch views, so saveUser posts it to the main looper instead of calling it directly. The field is marked @Volatile because saveUser and logout may use it from a thread other than the one that opened the login page.

The screen may also not be ready when login completes. If the login flow opens another activity, the one that asked is paused or stopped at that point, and showing a dialog fragment there can throw after its state has been saved. The waiting action therefore observes the activity's lifecycle. It runs straight away if the activity is RESUMED, and otherwise on the next ON_RESUME, after checking isLoggedIn() again.

The same observer handles memory. An object that lives as long as the process must not hold an activity, so ON_DESTROY clears the field. A rotation during login therefore drops the action, because its lambda refers to the old activity, and the user taps once more as today. An activity that is already destroyed would never send ON_DESTROY again, so in that case the action is not kept at all.

Order matters when the observer is registered. A lifecycle replays past events to a new observer at once, and an observer that finds it is no longer the waiting action removes itself. The field must therefore be assigned before addObserver is called, or a fresh action would unregister itself immediately. In return, logout and later prompts only need to change the field, and no thread other than the main one has to touch the lifecycle.

logout has to clear the field as well. An account can be saved and then rejected: UserFreezeDialogFragment, for example, calls logout. An action requested before that must not run for whoever logs in next. Because the posted runnable compares itself with waitingAction, a logout that comes between saveUser and the main looper's turn also cancels the action.

As an example, take a guest on a resumed activity who calls needLogin with an action that opens a panel, and then logs in as a user with role 1. Today the call returns true, the page appears, saveUser stores the user, and the panel stays closed. With the overload the call still returns true and the page still appears, but once saveUser has run, the main looper opens the panel once. If the saved user has role 2 instead, the panel stays closed and the action keeps waiting. A second saveUser with role 1 after the panel has opened does nothing more, because the field is already null.

Tests should pin down that single run, the wait for ON_RESUME, and the loss of the action on logout, on destruction and on a newer prompt without an action. They should also check that a logged-in user gets false and that the action is not called. One limit remains: this object is not told when the login page is dismissed, so the action survives until one of those events. If some screen opens the login page through ILoginService directly, an older action could still run after that login, and it has to be checked whether any screen does so.

@@ -1,7 +1,12 @@
 package tv.velnelin.live.common.repo
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
@@ -25,12 +30,17 @@
 
     var sessionEnabled: Boolean = true
 
+    /** What to continue after the login that is being asked for; at most one action waits. */
+    @Volatile
+    private var waitingAction: WaitingAction? = null
+
     /**
      * Fresh LiveData instances replace the old ones, so anything still observing the previous
-     * instances stops receiving updates.
+     * instances stops receiving updates. An action still waiting for a login is dropped.
      */
     @JvmStatic
     fun logout() {
+        waitingAction = null
         AppState.currentUser = null
         AppState.liveStatus = MutableLiveData<Any?>()
         AppState.liveResult = MutableLiveData<Any?>()
@@ -77,18 +87,33 @@
      */
     @JvmStatic
     fun ensureLoggedIn(activity: FragmentActivity?, intent: Intent? = null): Boolean {
-        return if (!isLoggedIn()) {
-            //弹出oauth登录页面
-            if (activity != null) {
-                TheRouter.get(ILoginService::class.java)?.showOauthLoginFragment(
-                    activity,
-                    intent,
-                )
-            }
-            true
-        } else {
-            false
-        }
+        if (isLoggedIn()) return false
+        showLogin(activity, intent, null)
+        return true
+    }
+
+    /**
+     * 同上，并在登录成功后继续执行 [onLoggedIn]
+     *
+     * [onLoggedIn] runs at most once, on the main thread, while [activity] is resumed. It is not
+     * run when this returns false: the user is logged in already and the caller just goes on.
+     */
+    @JvmStatic
+    fun ensureLoggedIn(activity: FragmentActivity?, intent: Intent? = null, onLoggedIn: () -> Unit): Boolean {
+        if (isLoggedIn()) return false
+        showLogin(activity, intent, onLoggedIn)
+        return true
+    }
+
+    private fun showLogin(activity: FragmentActivity?, intent: Intent?, onLoggedIn: (() -> Unit)?) {
+        if (activity == null) return
+        // The latest prompt wins: an action left by an abandoned one must not run after this login.
+        val waiting = onLoggedIn?.takeUnless { activity.isDestroyed }?.let { WaitingAction(activity, it) }
+        // Set before observing, because an observer that is not the waiting action removes itself.
+        waitingAction = waiting
+        waiting?.let { activity.lifecycle.addObserver(it) }
+        //弹出oauth登录页面
+        TheRouter.get(ILoginService::class.java)?.showOauthLoginFragment(activity, intent)
     }
 
     /** 保存集合并以 JSON 持久化 */
@@ -102,10 +127,14 @@
         AppState.currentUser = user
         AppState.liveResult.postValue(user.token)
         MmkvUtils.put(user, "user")
-        // Role 2 users are stored but do not clear pendingLogin or update the remembered avatar.
+        // Role 2 users are stored but do not clear pendingLogin, update the remembered avatar or
+        // release the action waiting for a login.
         if (user.role != 2) {
             if (pendingLogin) pendingLogin = false
             user.avatar?.let { MmkvUtils.put(it, "last_login_user_avatar") }
+            waitingAction?.let { waiting ->
+                Handler(Looper.getMainLooper()).post { waiting.runIfReady() }
+            }
         }
     }
 
@@ -172,4 +201,51 @@
     fun interceptIfNotLogin(activity: FragmentActivity?, intent: Intent? = null) = ensureLoggedIn(activity, intent)
 
     fun interceptIfGuest(activity: FragmentActivity?, intent: Intent? = null) = ensureLoggedIn(activity, intent)
+
+    // The same names, with an action to continue after the login.
+
+    fun needLogin(activity: FragmentActivity?, intent: Intent? = null, onLoggedIn: () -> Unit) =
+        ensureLoggedIn(activity, intent, onLoggedIn)
+
+    fun ensureLoggedInWith(activity: FragmentActivity?, intent: Intent? = null, onLoggedIn: () -> Unit) =
+        ensureLoggedIn(activity, intent, onLoggedIn)
+
+    fun ensureLoggedInReturning(activity: FragmentActivity?, intent: Intent? = null, onLoggedIn: () -> Unit) =
+        ensureLoggedIn(activity, intent, onLoggedIn)
+
+    fun redirectIfNotLogin(activity: FragmentActivity?, intent: Intent? = null, onLoggedIn: () -> Unit) =
+        ensureLoggedIn(activity, intent, onLoggedIn)
+
+    fun interceptIfNotLogin(activity: FragmentActivity?, intent: Intent? = null, onLoggedIn: () -> Unit) =
+        ensureLoggedIn(activity, intent, onLoggedIn)
+
+    fun interceptIfGuest(activity: FragmentActivity?, intent: Intent? = null, onLoggedIn: () -> Unit) =
+        ensureLoggedIn(activity, intent, onLoggedIn)
+
+    /** Holds [action] until the user is logged in and [activity] is resumed, or is destroyed. */
+    private class WaitingAction(
+        private val activity: FragmentActivity,
+        private val action: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (waitingAction !== this) {
+                // Replaced by a later prompt or dropped by logout.
+                source.lifecycle.removeObserver(this)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingAction = null
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                runIfReady()
+            }
+        }
+
+        fun runIfReady() {
+            if (waitingAction !== this || !isLoggedIn()) return
+            // Not in front yet: ON_RESUME tries again.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            waitingAction = null
+            activity.lifecycle.removeObserver(this)
+            action()
+        }
+    }
 }
